The point-and-figure calculation copes with bars that have no close only when they come before the first real close. A gap later in the data is read as a real price of -1e20, so the series shows a collapse that never happened. Data with highs and lows but no close at all can end in an index error. Bars without a close should play no part in the columns, wherever they stand. The column still open at the end should carry the date of the last bar that has a close, and fewer than two closes should give no columns.

The data marks a missing value with -1e20. calculate already knows this, because while it copies the closes it looks for the first entry that differs from the marker and remembers it in pos. That is the only use it makes of the knowledge. Every close, marker or not, goes into closeValues, and the main loop then runs from pos+1 to the end and takes closeValues[i] as nextValue without asking whether it is a price.

So a gap at the front is handled and a gap anywhere else is not. A bar in the middle or at the end with no close hands the loop a nextValue of -1e20. The class comment says a new column starts once prices move back by the reversal amount, and a drop of that depth exceeds any amount a chart could use. The next real close then looks like an equally absurd recovery.

Take five bars with closes of empty, 100, 104, empty, 106. Today pos becomes 1, the check pos > dataCount-2 compares 1 with 3 and lets the data through, and the loop sees 104, then -1e20, then 106. A steady climb from 100 to 106 is presented as a rise, a crash and a rise. What I want the loop to see is 100, 104, 106 and nothing else.

The damage probably does not stop at one false column. Columns are measured in whole boxes, and a distance of about 1e20 divided by an ordinary box size is far beyond what an int can hold, so the box levels that come out are likely to be nonsense rather than merely very low. Since calculateMaxMin widens the scale to fit the columns, one such level would probably flatten every genuine column on the chart.

The second failure is the case with no close at all. Then pos keeps its starting value of -1, and the guard tests only whether pos is too large. Take three bars whose highs and lows span 100 to 150 and whose closes are all empty: -1 > 1 is false, the range is 50, so the check for less than 10 does not stop it either. If the box size checks that follow also pass, as they probably do, closeValues[pos] reads index -1 and throws an ArrayIndexOutOfBoundsException.

The smallest repair would be a skip inside the loop for any nextValue equal to the marker. That deals with the gap in the middle, but it leaves the pos problem needing its own guard, and it leaves the end of the method wrong: the last column is stored under unitDatas[dataCount-1], which may be a bar that never had a close. Three separate patches for one idea invites someone to miss one of them later.

I prefer to drop the bars without a close once, before anything is compared. A small helper, collectClosedBars, returns the bars that have one, in their existing order, and calculate points unitDatas and dataCount at that result. The method already reassigns unitDatas, so this fits how it is written. After that, index i means the same bar in unitDatas and in closeValues, the starting position is simply 0, and pos has no reason to exist.

It matters that whole bars are filtered and not just the close numbers. Columns carry dates, and if I compacted only closeValues, its indices would drift away from unitDatas after the first gap and dates would be taken from the wrong bars. Keeping the two arrays in step avoids that. The helper builds a new array, so the bars held by the chart data are neither reordered nor altered.

The guard then becomes dataCount < 2 on the filtered bars. It covers no closes, where the new code returns before it touches closeValues, and also a single close, which has no later close to compare with. The present check catches a single close only when it sits on the last bar. With closes of 100, empty, empty it goes on and treats the two gaps as prices; with the new guard it returns with no columns.

The date of the final column is the one visible effect beyond the false columns themselves. With closes of 100, 104, empty, the last stored column takes its date from the third bar today. After filtering, dataCount-1 points at the second bar, so the column is dated by the bar that supplied 104. I think that is the honest date, but anyone who reads it should know, so the comment there and the class comment both need to say it.

The price range is a separate question. computeExtremes fetches the bars again for itself and skips only those with an empty low, so a bar with a high and low but no close still counts towards max and min. I leave that alone on purpose. Such highs and lows are real prices, the box size is derived from that range, and narrowing it would shift columns for data that works today. A comment at the call should record the choice, because after the filtering a reader could assume otherwise.

The marker is compared in two places now, once for lows and once for closes. I give it a name, emptyValue, and put the comparison in hasValue, which both the range scan and the new helper use. For the low this is the same test as before, just inverted for the continue. I keep the exact comparison and do not switch to a threshold, since the marker is a fixed value that is stored and not computed.

When every bar has a close, the filtered array holds the same bars in the same order, and the loop starts from index 0 and 1 just as it does today with pos at 0. Leading gaps also give the same sequence of closes as before. The manager that builds this indicator passes a node, a paint and two zeros, and nothing here asks it for anything different.

A test should compare data with gaps against the same data with those bars removed, using highs and lows that leave the range unchanged, and expect identical columns, dates included. I would run it with the gap at the front, in the middle and at the end, and with two gaps in a row. Separate cases should pin that no closes and exactly one close, wherever it stands, produce no columns and no exception. One more should check that a bar with only a high and low still influences the box size.

@@ -1,9 +1,11 @@
 /*
  * Builds a point-and-figure series from closing prices and draws it as a stepped line. calculate
  * scans the closes and grows the current column in whole boxes while prices keep moving one way.
- * It starts a new column once prices move back by the reversal amount. Each column is stored as an
- * open/last pair with the date of the bar that reversed it, and the extreme close of each column
- * is kept in pointValues. calculateMaxMin widens the scale to fit the columns, and drawChart joins
+ * It starts a new column once prices move back by the reversal amount. Bars without a close take
+ * no part in this, wherever they stand in the data. Each column is stored as an open/last pair
+ * with the date of the bar that reversed it; the column still open at the end gets the date of the
+ * last bar that has a close. The extreme close of each column is kept in pointValues.
+ * calculateMaxMin widens the scale to fit the columns, and drawChart joins
  * each column's last value across the visible range.
  */
 package app.chart.indicator2;
@@ -41,6 +43,11 @@
     private final int risingValue = 1;
     private final int noneValue = 0;
     private final int fallingValue = -1;
+    /**
+     * Marker that the chart data holds in place of a missing price. It must never be compared
+     * with real prices, because it would look like an enormous fall.
+     */
+    private final double emptyValue = -1e20;
     /**
      * Extreme close of each stored column, one entry per column in the same order.
      */
@@ -83,11 +90,34 @@
 		max = -1e20;
 		min = 1e20;
 		for (int i=0; i<unitDatas.length; i++) {
-			if (unitDatas[i].m_arrData[2] == -1e20)
+			if (!hasValue(unitDatas[i], 2))
 				continue;
 			max = Math.max(max, unitDatas[i].m_arrData[1]);
 			min = Math.min(min, unitDatas[i].m_arrData[2]);
 		}
+	}
+	
+	/**
+	 * Returns true when the bar holds a real price at the given index, and false when it holds the
+	 * empty marker there.
+	 */
+	private boolean hasValue(UnitData unitData, int index) {
+		return unitData.m_arrData[index] != emptyValue;
+	}
+	
+	/**
+	 * Returns the bars that have a close (index 3), in their original order. Whole bars are kept
+	 * rather than just the closes, so that each close stays together with its date and time. The
+	 * given array is left as it is; the result is empty when no bar has a close.
+	 */
+	private UnitData[] collectClosedBars(UnitData[] unitDatas) {
+		ArrayList<UnitData> closedBars = new ArrayList<UnitData>();
+		for (int i=0; i<unitDatas.length; i++) {
+			if (hasValue(unitDatas[i], 3))
+				closedBars.add(unitDatas[i]);
+		}
+		
+		return closedBars.toArray(new UnitData[0]);
 	}
 	
 	/**
@@ -147,21 +177,24 @@
 		if (dataCount <= 0)
 			return;
 		
-		// index of the first valid close value
-		int pos = -1;
+		// From here on unitDatas and dataCount cover only the bars that have a close, so a gap at
+		// the start, in the middle or at the end of the data cannot pass for a price move.
+		unitDatas = collectClosedBars(unitDatas);
+		dataCount = unitDatas.length;
+		
+		// Stops when there is no close at all, or only one, which leaves no later close to
+		// compare with.
+		if (dataCount < 2)
+			return;
+		
 		double [] closeValues = new double[dataCount];
 		for (int i=0; i<dataCount; i++) {
 			// Index 3 of each bar is its close.
 			closeValues[i] = unitDatas[i].m_arrData[3];
-			if (closeValues[i] != -1e20 && pos<0)
-				pos = i;
-		}
-
-		// Stops when the first valid close is on the last bar, which leaves no later close to
-		// compare with.
-		if (pos > dataCount-2)
-			return;
-		
+		}
+		
+		// The range is still taken from all bars of the chart, so the high and low of a bar
+		// without a close keep their influence on the box size.
 		computeExtremes();
 		// A high-low range under 10 price units produces no columns.
 		if (max-min < 10)
@@ -180,15 +213,15 @@
 			ArrayList<UnitData> pointUnitList = new ArrayList<UnitData>();
 
 			// openValue is where the current column starts, currentValue is its box-aligned end,
-			// and lastValue is the extreme close reached in it; all three start at the first valid
+			// and lastValue is the extreme close reached in it; all three start at the first
 			// close.
-			double openValue = closeValues[pos];
-			double lastValue = closeValues[pos];
-
-			double currentValue = closeValues[pos];
+			double openValue = closeValues[0];
+			double lastValue = closeValues[0];
+
+			double currentValue = closeValues[0];
 			// noneValue means no column direction yet; the first move either way sets one.
 			int lastDirection = noneValue;
-			for (int i=pos+1; i<dataCount; i++) {
+			for (int i=1; i<dataCount; i++) {
 				UnitData unitData = unitDatas[i];
 				double nextValue = closeValues[i];
 
@@ -275,8 +308,9 @@
 					break;
 				}
 			}
-			// The last column is still open after the loop, so it is stored here under the last
-			// bar's date; if there was no move at all, nothing is stored.
+			// The last column is still open after the loop, so it is stored here under the date of
+			// the last bar that has a close; later bars without one do not date it. If there was
+			// no move at all, nothing is stored.
 			if (lastDirection != noneValue) {
 				pointUnitList.add(newUnitData(unitDatas[dataCount-1].m_strDate, unitDatas[dataCount-1].m_strTime, openValue, currentValue));
 				pointValues.add(lastValue);
